Every view slot in the call-forwarding binding is written down twice: once in the id-to-slot table and again as a bare index in the constructor's casts. The array size 17 is a third copy. Renumbering or adding a view means updating the table, the indices and the size together, and a slip hands a view to the wrong field without any error. The table should be the only place that says which slot holds which view. Each view should be read by its layout id, and nothing the binding exposes or does at runtime should change.

The constructor takes the Object array from mapBindings and pulls each view out by a literal index. The super call reads indices 7, 12, 14, 11, 15, 10, 2 and 3. The eight type-checking casts read 8, 9, 13, 16, 1, 5, 6 and 4. The public constructor passes 17 as the array size, and its comment explains that as 16 mapped ids plus slot 0. All of these numbers restate what the static block in VIEW_IDS already says. Nothing but a comparison by hand keeps them in agreement, and the long comment above the super call exists to make that comparison possible. That comment is a sign the code does not explain itself.

The weakness is that the layout id and its index never appear together at the point of use. If someone swaps two slots in the table, or adds a view and shifts the numbers, the constructor still compiles. A wrong index that lands on a view of a compatible type casts without complaint, so the parent can get the error label where it expects the retry button. The literal 17 drifts the same way once a view is added.

I want VIEW_IDS to be the single source of truth. I will add a small private static helper, viewFor, that takes the bindings array and a layout id and returns the element at the slot the table gives for that id. Every cast in the constructor then names the R.id it means, such as R.id.setting_callforwarding_always_lbl for the first parent argument. The array size becomes VIEW_IDS.size() + 1, which keeps slot 0 for the root and gives one slot per mapped id. Calling a static method inside the super(...) argument list is legal. VIEW_IDS is filled in the static initializer, which runs before any constructor, so the lookups always see the full table.

Another option is a block of named int constants, one per slot, used both in the static block and in the casts. That removes the bare numbers but adds a third parallel list of seventeen names that still has to be kept in step with the table. The lookup approach writes each slot number once and keeps the table's shape, and VIEW_IDS stays public with the same entries. The cost is sixteen binary searches in a SparseIntArray per binding construction. That is negligible next to inflating the layout.

Edge cases. If an id is ever missing from VIEW_IDS, SparseIntArray.get with its default would return 0 and quietly hand back the root ConstraintLayout. So viewFor asks for -1 as the fallback. Indexing bindings with -1 throws ArrayIndexOutOfBoundsException, which makes a wrong id fail loudly instead of binding the root. Deriving the size from VIEW_IDS.size() is only right while the slots run from 1 to size() without gaps. The table's javadoc will state that rule. The root read stays bindings[0] because the root has no id in the table. Null elements, for ids absent from the inflated layout, still cast to null as before, so that comment stays true.

Two examples of the same values. Under the present code, the first argument to super is (TextView) bindings[7]. With the helper, viewFor(bindings, R.id.setting_callforwarding_always_lbl) looks up 7 in VIEW_IDS and returns the same element, so the parent receives the identical view. The array size is the literal 17 today. With the change it is VIEW_IDS.size() + 1 = 16 + 1 = 17, so mapBindings gets the same argument and fills the same slots.

Apart from the constructor body, four comments have to change. The "17 is the array size" comment becomes wrong once the literal is gone. The slot-by-index comment above super no longer describes how views are chosen. The remark that the casts cover "every slot from 1 to 16" is better phrased as covering every id in the table. The comment on the VIEW_IDS javadoc gains the no-gaps rule. Callers construct the binding with a component and a root view, and that public constructor keeps its signature.

A test should inflate the layout and check that each parent field is the view whose id matches its name: alwaysLabel has the always_lbl id, errorRetry has the error_retry id, and so on. It should also check that the root carries the binding under R.id.dataBinding. A second test could put a fresh id into a copy of the table and confirm that viewFor throws rather than returning the root.

@@ -25,7 +25,9 @@
 
     /**
      * Maps each layout id to its slot in the array that mapBindings returns, using slots 1 to 16.
-     * No id maps to slot 0, which the constructor reads as a ConstraintLayout.
+     * No id maps to slot 0, which the constructor reads as a ConstraintLayout. This table is the
+     * only place slot numbers are written: the constructors size the array from it and read every
+     * other view by id through it, so the slots must run from 1 to size() without gaps.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -55,35 +57,35 @@
     public long dirtyFlags = -1L;
 
     public CallForwardingAlwaysBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        // 17 is the array size: 16 mapped ids plus slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, VIEW_IDS));
+        // The array holds slot 0 plus one slot per mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private CallForwardingAlwaysBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // Slots are chosen by index to match the parent's parameter order: 7 goes to alwaysLabel,
-        // 12 to errorLayout, 14 to errorRetry, 11 to loadingLayout, 15 to noResultLayout and 10 to
-        // recyclerView. Slot 2, the status_always view, goes to infoText, and slot 3 to
+        // Views are read by layout id, so their slots are written only in VIEW_IDS. The parent
+        // takes alwaysLabel, errorLayout, errorRetry, loadingLayout, noResultLayout and
+        // recyclerView in that order, then the status_always view as infoText and the switch as
         // switchNumber.
         super(bindingComponent, root,
-                ((TextView) bindings[7]),
-                ((ConstraintLayout) bindings[12]),
-                ((TextView) bindings[14]),
-                ((FrameLayout) bindings[11]),
-                ((ConstraintLayout) bindings[15]),
-                ((RecyclerView) bindings[10]),
-                ((TextView) bindings[2]),
-                ((SwitchCompat) bindings[3]));
+                ((TextView) viewFor(bindings, R.id.setting_callforwarding_always_lbl)),
+                ((ConstraintLayout) viewFor(bindings, R.id.settings_callforwarding_always_error)),
+                ((TextView) viewFor(bindings, R.id.settings_callforwarding_always_error_retry)),
+                ((FrameLayout) viewFor(bindings, R.id.settings_callforwarding_always_loading)),
+                ((ConstraintLayout) viewFor(bindings, R.id.settings_callforwarding_always_no_result)),
+                ((RecyclerView) viewFor(bindings, R.id.settings_callforwarding_always_rv)),
+                ((TextView) viewFor(bindings, R.id.settings_callforwarding_status_always)),
+                ((SwitchCompat) viewFor(bindings, R.id.settings_callforwarding_switch_number_always)));
         // views that have an id but no field are still type-checked
-        View divider = (View) bindings[8];
-        // With the eight slots above, these casts cover every slot from 1 to 16. Casting null
+        View divider = (View) viewFor(bindings, R.id.divider);
+        // With the eight views above, these casts cover every id in VIEW_IDS. Casting null
         // succeeds, so an id absent from the layout gives null here rather than an exception.
-        TextView rvTitle = (TextView) bindings[9];
-        TextView errorLabel = (TextView) bindings[13];
-        TextView noResultLabel = (TextView) bindings[16];
-        RelativeLayout statusContainer = (RelativeLayout) bindings[1];
-        RelativeLayout textContainer = (RelativeLayout) bindings[5];
-        ImageView infoIcon = (ImageView) bindings[6];
-        View statusDivider = (View) bindings[4];
+        TextView rvTitle = (TextView) viewFor(bindings, R.id.setting_callforwarding_no_answer_rv_title);
+        TextView errorLabel = (TextView) viewFor(bindings, R.id.settings_callforwarding_always_error_lbl);
+        TextView noResultLabel = (TextView) viewFor(bindings, R.id.settings_callforwarding_always_no_result_lbl);
+        RelativeLayout statusContainer = (RelativeLayout) viewFor(bindings, R.id.settings_callforwarding_container_status);
+        RelativeLayout textContainer = (RelativeLayout) viewFor(bindings, R.id.settings_callforwarding_container_text);
+        ImageView infoIcon = (ImageView) viewFor(bindings, R.id.settings_callforwarding_info);
+        View statusDivider = (View) viewFor(bindings, R.id.status_divider);
         // initialize
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding under a keyed tag so it can be looked up from the root view. The
@@ -91,6 +93,15 @@
         root.setTag(R.id.dataBinding, this);
         // Marks the new binding dirty and schedules its first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the element that mapBindings stored for a layout id, using the slot VIEW_IDS gives
+     * for it. An id with no entry reads slot -1 and throws ArrayIndexOutOfBoundsException instead
+     * of silently returning the root in slot 0.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[VIEW_IDS.get(id, -1)];
     }
 
     /**
